Each of the sign, first and second groups on the detail screen has a done layout and an undone layout, and only one of them should ever be on screen. The binding offers no way to set a group's state, so callers toggle the two layouts one at a time. That is easy to get wrong: today the sign group ends up with both its done and undone layouts visible. The binding should let a caller put any of the three groups into its done or undone state in one step, with the two layouts always kept mutually exclusive.

The binding base holds three parallel groups. For each of sign, first and second there is a RelativeLayout for the done state and a LinearLayout for the undone state. The field comment says it plainly: nothing here switches between them. The class stores the views and leaves everything else to callers and to the subclass that implements setViewModel. So every place that shows a group's state has to make two separate setVisibility calls, and has to remember which of the two layouts gets VISIBLE and which gets GONE.

I know how ThreeMaoViewModel uses this today. For the first and second groups it makes matched pairs: done VISIBLE with undone GONE, or done GONE with undone VISIBLE. For the sign group, though, it sets signDoneLayout to VISIBLE and then signUndoneLayout to VISIBLE as well. Both layouts of that group show at once. The binding does nothing to prevent this. The two layouts are public fields that anyone can change one at a time, and the only guard against this mistake is the caller being careful.

What I want is one call per group that expresses the single fact a caller cares about: is this group done or not. The binding then turns that into the two visibility values. The binding is the right owner. It is the one class that knows which layout is the done layout and which is the undone layout for each group. It is also the shared type the view model already receives, so the new calls are available wherever the layouts are touched today.

I considered putting this logic into setViewModel, but that method is abstract and the subclass supplies it. Besides, the done state comes from data the view model works out, not from the act of attaching it. I also considered driving visibility through binding expressions in the layout. That would mean layout and observable changes well beyond this class. A plain method on the base is the smallest fix, and it works with the existing call pattern, where the view model holds a DetailBindingBase and pushes state into it.

For the shape of the API, I use three public methods, setSignDone, setFirstDone and setSecondDone, each taking a boolean. All three delegate to one private static helper that receives the done view, the undone view and the flag. The groups are fixed and few, so an enum or an index parameter would add ceremony without any benefit. The helper keeps the VISIBLE/GONE pairing in exactly one place. That is what makes the exclusivity hold, since none of the three public methods can get the pairing backwards on its own. The helper takes plain View parameters because one layout in each pair is a RelativeLayout and the other a LinearLayout.

The hidden layout gets GONE rather than INVISIBLE. GONE matches what the view model already does for the first and second groups, so switching a caller over does not change how the row lays out for those groups. The methods carry @UiThread, because they touch views and must run on the main thread. That needs a new import from androidx.annotation, which the file already depends on for NonNull and Nullable.

Here is an example. Under the present caller lines, the sign group ends with signDoneLayout VISIBLE and signUndoneLayout VISIBLE, so both rows render. With the new lines, setSignDone(true) leaves signDoneLayout VISIBLE and signUndoneLayout GONE, and setSignDone(false) gives signDoneLayout GONE and signUndoneLayout VISIBLE. For the first group, setFirstDone(false) produces firstDoneLayout GONE and firstUndoneLayout VISIBLE. That is exactly the pair the view model sets by hand today, so moving that code over changes nothing on screen for the first and second groups.

Some edge cases need thought. Calling a method twice with the same flag is harmless, because both visibilities are simply set again. Calling it for one group never touches another group's layouts, since each public method passes only its own pair. The fields stay public and final, and setViewModel and setPresenter are untouched. Every existing caller therefore compiles and behaves exactly as before, including the current sign-group mistake. That mistake only goes away once the view model calls setSignDone instead of setting the two layouts itself. That follow-up belongs in the view model and is probably the next step after this one. The constructor and its parameter order are unchanged.

Two comments need updating. The file header should say that the class can now switch a group between its done and undone layouts. The field comment that says nothing here switches between them would become false, so it should instead point to the new per-group methods and state that exactly one layout of each pair is shown after a call.

A test should pin down the pairing for every group. For each of sign, first and second, calling with true should give VISIBLE on the done layout and GONE on the undone layout. Calling with false should give the reverse. A test should also set one group and assert that the other two groups' layouts keep whatever visibility they had before. Finally, starting from the broken state with both sign layouts VISIBLE, a single setSignDone call should leave exactly one of them visible.

@@ -2,8 +2,9 @@
  * Abstract holder for the views of a detail screen built around a ThreeMaoViewModel. It has three
  * parallel groups named sign, first and second, each with an icon, a text, a status icon, and done
  * and undone layouts, plus two lists, a retry panel, footer icons and a title. The constructor
- * only stores what it is given. Binding is left to the subclass that implements setViewModel, and
- * setPresenter forwards to it.
+ * only stores what it is given. Each group can be switched between its done and undone layouts in
+ * one call, which keeps exactly one of the two on screen. Binding is left to the subclass that
+ * implements setViewModel, and setPresenter forwards to it.
  */
 package app.databinding2;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +49,8 @@
     public final CustomImageView secondStatusIcon;
     /**
      * Each of sign, first and second has a RelativeLayout for its done state and a LinearLayout
-     * for its undone state; nothing here switches between them.
+     * for its undone state. setSignDone, setFirstDone and setSecondDone switch between them and
+     * leave exactly one layout of the pair visible.
      */
     @NonNull
     public final RelativeLayout signDoneLayout;
@@ -139,6 +142,33 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Shows the sign group's done layout and hides its undone layout when done is true, and the
+     * reverse when it is false, so the two are never visible together.
+     */
+    @UiThread
+    public void setSignDone(boolean done) {
+        showDoneState(signDoneLayout, signUndoneLayout, done);
+    }
+
+    /**
+     * Shows the first group's done layout and hides its undone layout when done is true, and the
+     * reverse when it is false, so the two are never visible together.
+     */
+    @UiThread
+    public void setFirstDone(boolean done) {
+        showDoneState(firstDoneLayout, firstUndoneLayout, done);
+    }
+
+    /**
+     * Shows the second group's done layout and hides its undone layout when done is true, and the
+     * reverse when it is false, so the two are never visible together.
+     */
+    @UiThread
+    public void setSecondDone(boolean done) {
+        showDoneState(secondDoneLayout, secondUndoneLayout, done);
+    }
+
     public abstract void setViewModel(@Nullable ThreeMaoViewModel ViewModel);
 
     /**
@@ -147,4 +177,13 @@
     public void setPresenter(@Nullable ThreeMaoViewModel Presenter) {
         setViewModel(Presenter);
     }
+
+    /**
+     * Makes exactly one of a group's two layouts visible. The hidden one is GONE rather than
+     * INVISIBLE so that it takes no room in the row.
+     */
+    private static void showDoneState(View doneLayout, View undoneLayout, boolean done) {
+        doneLayout.setVisibility(done ? View.VISIBLE : View.GONE);
+        undoneLayout.setVisibility(done ? View.GONE : View.VISIBLE);
+    }
 }
